When barrage messages arrive faster than one per interval, or keep arriving while the barrage layout is hidden on another tab, the queue grows without limit. On the next show it then plays every backlog message, one per interval. The screen can lag minutes behind the conversation, and memory grows with every message held. The queue should stay bounded, and ordinary messages that have waited too long should be skipped rather than shown late. Messages queued at the head, such as the user's own, must still always appear.

Today the controller keeps a LinkedList of BarrageBean objects. addBarrage puts each new item at the head or the tail and calls play. A single self-reposting runnable, mNext, polls one item each INTERVAL, which is 1500 ms, while the layout is shown. Nothing limits the list's length, and nothing records when an item arrived. If messages come in at one per second while the layout is visible, the queue gains one item every three seconds. If the tab is hidden, every arriving item stays, because mNext polls nothing while mLayout.isShown() is false. The class comment calls that holding behaviour intended.

The consequence is easy to work out. Say the layout is hidden for 60 seconds while one message arrives each second. On show, 60 items are waiting. At 1500 ms each, draining them takes 90 seconds, and the last one appears a minute and a half after it was sent. For a live barrage, that is worse than not showing it at all. The memory side is smaller, but it is also unbounded, since a text is stored for every message until it is played.

I want two limits that work together. One is a cap on how many items may wait, and the other is a maximum age for an ordinary item when it comes to be shown. The cap bounds memory and the worst-case backlog. The age limit bounds how far behind the screen can fall, however the backlog arose. Either limit alone falls short. A cap of 30 still allows 45 seconds of lag, and an age limit alone leaves the list to grow while hidden until the next poll runs.

To apply an age, I need the time each item was queued. BarrageBean is a DTO from the remote layer, and I do not want to add local bookkeeping to it. So the queue holds a small private Entry with the bean, the enqueue time and the first flag. For the clock I take SystemClock.elapsedRealtime rather than uptimeMillis. If the phone sleeps with the app backgrounded, the messages queued before sleep should count as old on wake. uptimeMillis would stop during deep sleep and let them through. This needs an import of android.os.SystemClock, plus java.util.Iterator for the trimming loop.

Items added with first set to true are treated as priority. The MapPresenter always passes false, so they probably come from elsewhere, such as a message the user has just sent. Those should never be lost to age. They are also the last thing the cap should drop. The trim step therefore walks the list from the head and removes the first entry whose first flag is false. Priority entries sit at the head, followed by ordinary entries in arrival order, so that entry is the oldest ordinary one. Only when every entry is priority does it fall back to removeLast. Because addFirst puts the newest priority entry at the head, the tail is then the oldest priority entry.

Age is checked in mNext rather than at insert time, since an item's age only matters when it is about to be shown. mNext now takes its entry from a helper that polls repeatedly. It discards ordinary entries for which now - queuedAt exceeds MAX_AGE and returns the first that passes, or null when the list runs out. The existing null branch still clears mRunning and ends the chain. So when the list holds only stale items, the chain stops exactly as it does for an empty list, and mRunning's contract holds.

I considered the other fix the code suggests, which is shortening INTERVAL when the backlog is long. It would make bursts visually jumpy. It would also overlap views in floatUp, which probably expects a steady pace. And it would still play everything, so I keep the rate fixed and drop items instead.

I pick MAX_QUEUED as 30 and MAX_AGE as 20000 ms. With the 1500 ms interval, 30 entries is about 45 seconds of playback, and 20 seconds is a reasonable ceiling on lag for a live overlay. In the example above, the cap keeps only the messages sent at seconds 31 through 60. At show time, second 60, their ages run from 29 seconds down to 0. Those from seconds 31 to 39 exceed 20000 ms and are skipped. The message from second 40 is exactly 20000 ms old and passes, because the test is strictly greater than. It becomes the first one floated up, instead of the one from second 1.

Aging continues during draining, and that matters. Take the same case. At 61.5 s the message from second 41 is 20.5 s old and is skipped, and the one from second 42 is shown. So under sustained overload the screen settles at roughly 20 seconds behind, instead of drifting further back for as long as the overload lasts. That bounded lag is the main purpose of this work.

Callers see the same public surface. addBarrage(bean, first) keeps its signature, and clearData still empties the list, removes the callback, resets mRunning and removes the views. The constructor still registers play as the shown listener. The only behaviour a caller notices is that some ordinary messages are no longer shown. The class comment and the header comment promise to hold everything and play it on show, so both need to state the cap and the age limit. The comment in mNext about nothing being polled while hidden also needs to say that stale entries are dropped once it runs.

Some edge cases need checking. An empty or fully stale queue ends the chain with mRunning false, so the next addBarrage restarts it. After a skip run, play's isEmpty check is still accurate because the helper removes entries as it polls. Trimming after every insert keeps the size at or below MAX_QUEUED, so the outer loop normally removes at most one entry. A priority entry added when the list is full of ordinary entries displaces the oldest ordinary one, not itself.

A test should cover several points. After 31 ordinary additions, the first remaining entry is the second one added. After a priority addition to a full ordinary list, the priority item is still at the head. A priority entry older than MAX_AGE is still returned. An ordinary entry aged exactly MAX_AGE is shown, while one a millisecond older is skipped. A list holding only stale entries leaves mRunning false.

@@ -3,7 +3,9 @@
  * main looper, handing each item's text view to the layout's floatUp. mRunning marks that the
  * runnable is scheduled, so play never starts a second chain. The chain ends itself when the queue
  * is empty or the layout is hidden. play restarts it, called from addBarrage or from the layout's
- * shown callback. clearData stops the chain and wipes both the queue and the screen.
+ * shown callback. clearData stops the chain and wipes both the queue and the screen. The queue is
+ * capped, dropping its oldest ordinary item first, and ordinary items that waited too long are
+ * skipped when their turn comes; items queued at the head are never skipped for age.
  */
 package com.talvedor.findmacau.widget.barrage;
 
@@ -11,25 +13,36 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.talvedor.findmacau.data.remote.dto.BarrageDto;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Queues barrage messages and sends them into a BarrageAnimationLayout one at a time, a fixed
  * interval apart. addBarrage(item, true) puts the item at the head of the queue. The queue is held
- * while the layout is not shown (e.g. on a hidden tab) and plays on when it shows.
+ * while the layout is not shown (e.g. on a hidden tab) and plays on when it shows, but at most
+ * MAX_QUEUED items wait, and ordinary items older than MAX_AGE are skipped instead of shown late.
  */
 public class BarrageController {
 
     private static final long INTERVAL = 1500;
+    /**
+     * Most items kept waiting; beyond this the oldest ordinary item is dropped.
+     */
+    private static final int MAX_QUEUED = 30;
+    /**
+     * Ordinary items that waited longer than this, in ms, are skipped instead of shown.
+     */
+    private static final long MAX_AGE = 20000;
 
     private final BarrageAnimationLayout mLayout;
-    private final LinkedList<BarrageDto.BarrageBean> mQueue = new LinkedList<>();
+    private final LinkedList<Entry> mQueue = new LinkedList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * True from play's post until mNext finds nothing to show; it keeps two chains from running at
@@ -41,13 +54,13 @@
         @Override
         public void run() {
             // While the layout is hidden nothing is polled, so the queue keeps its items for the
-            // next show.
-            BarrageDto.BarrageBean bean = mLayout.isShown() ? mQueue.poll() : null;
-            if (bean == null) {
+            // next show; once shown, ordinary items that grew too old are dropped on the way.
+            Entry entry = mLayout.isShown() ? nextFresh() : null;
+            if (entry == null) {
                 mRunning = false;
                 return;
             }
-            mLayout.floatUp(messageView(bean));
+            mLayout.floatUp(messageView(entry.bean));
             // The next message follows INTERVAL after this one.
             mHandler.postDelayed(this, INTERVAL);
         }
@@ -59,12 +72,51 @@
     }
 
     public void addBarrage(BarrageDto.BarrageBean bean, boolean first) {
+        Entry entry = new Entry(bean, first, SystemClock.elapsedRealtime());
         if (first) {
-            mQueue.addFirst(bean);
+            mQueue.addFirst(entry);
         } else {
-            mQueue.addLast(bean);
+            mQueue.addLast(entry);
         }
+        trim();
         play();
+    }
+
+    /**
+     * Keeps at most MAX_QUEUED items. Head items come first, then ordinary ones in arrival order,
+     * so the first ordinary item from the head is the oldest one; only a queue of head items loses
+     * its tail, which is the oldest of those.
+     */
+    private void trim() {
+        while (mQueue.size() > MAX_QUEUED) {
+            boolean dropped = false;
+            Iterator<Entry> it = mQueue.iterator();
+            while (it.hasNext()) {
+                if (!it.next().first) {
+                    it.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                mQueue.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Polls until an item is fresh enough to show, dropping stale ordinary items; returns null
+     * when the queue runs out.
+     */
+    private Entry nextFresh() {
+        long now = SystemClock.elapsedRealtime();
+        Entry entry;
+        while ((entry = mQueue.poll()) != null) {
+            if (entry.first || now - entry.queuedAt <= MAX_AGE) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void play() {
@@ -107,4 +159,19 @@
         tv.setBackground(bg);
         return tv;
     }
+
+    /**
+     * A queued item with the time it was queued and whether it was put at the head.
+     */
+    private static final class Entry {
+        final BarrageDto.BarrageBean bean;
+        final boolean first;
+        final long queuedAt;
+
+        Entry(BarrageDto.BarrageBean bean, boolean first, long queuedAt) {
+            this.bean = bean;
+            this.first = first;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
